The stored ack groups drift away from what is held in memory. A group saved from a list, or by `checkMsg`, is written without a timestamp, so it may not count as valid when it is next loaded. Acks that `checkMsg` has finished also stay in the stored in-progress group and can be processed again after a restart. Every stored group should carry the time of its save, and finished acks should leave the in-progress group in storage too. A list with nothing new, or a check that takes nothing out of the un-acked group, should not rewrite that group or renew its validity.

There are two gaps here, and both concern what ends up in storage rather than what sits in memory. When a single ack is saved, the code builds a `MsgData`, sets its `msgMap`, sets `lastClearTimeStamp` to the current time and hands it to `saveData`. When a list is saved, it builds the same object and sets only `msgMap`. `checkMsg` does likewise for both the un-acked and the acked group. Three of the four saves therefore never set the timestamp.

The timestamp matters because the comment beside the single save says it restarts the validity day checked by `MsgData.isAvaiable`. An unset long field is zero, which is a date in 1970, so a group written that way is probably judged out of date on the next load and thrown away. That depends on `MsgData` not filling the field in itself, which still has to be checked. Even if it does, relying on that in three places while setting it explicitly in the fourth is fragile, and setting it everywhere is harmless.

The second gap is at the end of `checkMsg`. It saves the un-acked group, merges the in-progress acks into the acked group, saves that, and then calls `ingAckMsgMap.clear()`. Nothing is written after the clear. The in-memory group is empty, but the stored in-progress group still holds whatever was last written to it. After a restart those finished acks can come back as if they were still waiting.

`AckMsgRequest` records in-progress acks both one at a time and as a list, so both save paths feed the group that `checkMsg` empties. Take id 42 with some ack type, recorded through the single path at noon. The stored in-progress group then has one entry stamped noon. When `checkMsg` runs, today's code leaves memory with zero in-progress entries and storage with one, still stamped noon. With the new code the empty map is saved after the clear, so memory and storage both hold zero.

The leftover entry is not always harmless. Suppose the process restarts that afternoon, 42 is delivered again and is recorded as un-acked, and then an ack for 43 goes out. If the stale 42 was loaded, the in-progress group holds 42 and 43, and the next `checkMsg` removes both from the un-acked group. The second delivery of 42 is treated as acknowledged though only 43 was sent. With the in-progress group emptied in storage, only 43 is removed.

For the timestamp I could add one assignment at each of the three places that lack it. That would work, but it repeats the pattern that let them drift apart, and the in-progress save would make a fifth copy. I prefer one small private method that takes the type byte and the map, builds the `MsgData`, stamps it and calls `saveData`. Setting the stamp inside `saveData` would also be possible, but that method takes a finished object, and quietly altering its argument is less clear than having one place that builds it.

Stamping everywhere has a side effect I need to handle. The list path saves even when none of its entries is new. Once that save carries the current time, passing the same list again would renew the validity day of old entries with nothing having changed. So I compare the map's size before and after the loop and save only when it has grown. The loop only adds keys that are absent, so an increase in size is exactly the sign that something new went in. A group of three entries that receives a list of two known ones stays at three and is not written; with one unknown entry it becomes four and is written once. The log line stays unconditional.

The same reasoning applies to the un-acked group in `checkMsg`. The present loop removes matching keys without keeping track of whether it found any. `keySet().removeAll(...)` on the un-acked map removes the same keys and returns whether the map changed, so it replaces the loop and gives me the condition for saving. The removal stays inside the existing `synchronized` block, and `Iterator` is no longer needed. When something is removed, the remaining entries are stamped with the current time, just as adding a single entry already renews its whole group.

Order matters in `checkMsg`. I keep the un-acked save first, then the acked one, and clear and save the in-progress group last. If the process dies partway, the stored in-progress entries are still there and a later check moves them again. Removing an absent key or putting an existing one does no damage, so repeating the move is safe. Clearing storage first could lose an ack before it reaches the acked group.

The acked group is still saved on every check that has work, because acks have just been confirmed and its validity should reflect that. With a proper timestamp it may now survive restarts where it was probably dropped before, so it can grow larger in storage. Trimming it is a separate decision, and the comment that it is never trimmed here remains true.

One limit remains. In-progress acks whose request never completes can still be reloaded and moved by a later successful check. The single path already stamps its entries and so already allows this; list entries will now behave the same way. Separating acks by request would need `checkMsg` to know which request succeeded, and that goes beyond keeping storage in step. The stored type and the slot for each group do not change, so existing data needs no migration.

A test should save a list and assert that the stored `MsgData` has a timestamp no earlier than the start of the call. It should save the same list again and assert that the timestamp does not move. For `checkMsg`, it should record one un-acked and one matching in-progress ack, run the check, and read all three groups back from storage: un-acked and in-progress empty, acked holding the entry. A last case with an in-progress ack that matches nothing un-acked should show the un-acked group's stored timestamp unchanged.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AckMsgUtils {
@@ -101,12 +100,7 @@
                     .newBuilder().setAckType(ackType).setMsgId(msgId).build();
             msgMap.put(key, newAckMsg);
 
-            MsgData data = new MsgData();
-            data.msgMap = msgMap;
-            // Each new single entry resets the timestamp, which restarts the validity day checked
-            // by MsgData.isAvaiable.
-            data.lastClearTimeStamp = System.currentTimeMillis();
-            saveData(which, data);
+            saveMsgMap(which, msgMap);
             LogUtil.i(tag, "saveMsg:type=" + which + " size=" + msgMap.size());
         }
     }
@@ -116,6 +110,7 @@
         // A null or empty list returns before the group is loaded or saved.
         if(ackMsgList==null||ackMsgList.size()==0)return;
         HashMap<String, PushServiceProto.AckMsg> msgMap = getMsgMap(which);
+        int oldSize = msgMap.size();
         for (PushServiceProto.AckMsg ackMsg : ackMsgList) {
             String key = getKey(ackMsg.getMsgId(), ackMsg.getAckType());
             if (!msgMap.containsKey(key)) {
@@ -125,11 +120,12 @@
                 msgMap.put(key, newAckMsg);
             }
         }
-        // The whole group is saved once after all new entries are added, even if none were new.
-        MsgData data = new MsgData();
-        data.msgMap = msgMap;
         LogUtil.i(tag, "saveMsg:type=" + which + " size=" + msgMap.size());
-        saveData(which, data);
+        // The whole group is saved once after all new entries are added. A list with nothing new
+        // writes nothing, so repeating it does not restart the validity day.
+        if (msgMap.size() > oldSize) {
+            saveMsgMap(which, msgMap);
+        }
     }
 
     // 将正在确认的消息从未确认列表移入已确认列表
@@ -139,27 +135,23 @@
         if (ingAckMsgMap.size() == 0) return;
         HashMap<String, PushServiceProto.AckMsg> unAckMsgMap = getUnAckMsgMap();
         HashMap<String, PushServiceProto.AckMsg> checkedAckMsgMap = getCheckedAckMsgMap();
+        boolean unAckChanged;
         synchronized (unAckMsgMap) {
-            Iterator iterator = ingAckMsgMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                // Only an exact match on both id and ack type removes an entry.
-                if (unAckMsgMap.containsKey(key)) {
-                    unAckMsgMap.remove(key);
-                }
-            }
+            // Only an exact match on both id and ack type removes an entry.
+            unAckChanged = unAckMsgMap.keySet().removeAll(ingAckMsgMap.keySet());
         }
-        MsgData uncheckMsgData = new MsgData();
-        uncheckMsgData.msgMap = unAckMsgMap;
-        saveData(TYPE_UNCHECK, uncheckMsgData);
+        // With nothing removed, the stored group is left alone and keeps its timestamp.
+        if (unAckChanged) {
+            saveMsgMap(TYPE_UNCHECK, unAckMsgMap);
+        }
         // The acked group accumulates and is never trimmed here.
         checkedAckMsgMap.putAll(ingAckMsgMap);
-        MsgData checkedMsgData = new MsgData();
-        checkedMsgData.msgMap = checkedAckMsgMap;
-        saveData(TYPE_CHECKED, checkedMsgData);
-        // Clears the cached in-progress map, so the next checkMsg returns early until new acks are
-        // recorded.
+        saveMsgMap(TYPE_CHECKED, checkedAckMsgMap);
+        // Clears the in-progress group in memory and in storage, so the next checkMsg returns early
+        // until new acks are recorded, even after a restart. This comes last: if the process dies
+        // before it, the stored acks are moved again, which does no harm.
         ingAckMsgMap.clear();
+        saveMsgMap(TYPE_CHECKING, ingAckMsgMap);
     }
 
     private static void saveData(byte which, MsgData msgData) {
@@ -167,6 +159,18 @@
         // its own slot.
         DataStorage.saveComObject(String.valueOf((char) which), msgData,
                 MsgData.class);
+    }
+
+    /**
+     * Writes a whole group back, stamped with the current time. The stamp restarts the validity
+     * day checked by MsgData.isAvaiable, so every save of a group goes through here.
+     */
+    private static void saveMsgMap(byte which,
+                                   HashMap<String, PushServiceProto.AckMsg> msgMap) {
+        MsgData msgData = new MsgData();
+        msgData.msgMap = msgMap;
+        msgData.lastClearTimeStamp = System.currentTimeMillis();
+        saveData(which, msgData);
     }
 
     private static MsgData getData(byte which) {
